Moving through the item grid with the keys is unsteady. The selection can leave the items and land on empty cells. Moving up shifts the whole grid even when the newly selected row was already fully on screen. When an item is gained or lost, the grid also drops its scroll position, so a player deep in a long list loses their place. Key moves should stay on cells that hold items, the view should scroll only when the selected row is not fully visible, and a changed item count should leave the player where they were, as far as the new length allows.

There are three separate causes behind one complaint: the player cannot rely on where the selection and the view are. The key handler limits moves by grid shape, refreshView computes a scroll target without asking what is already visible, and tick rebuilds the scroll bar whenever the item count changes. I want to treat them together, because fixing only one still leaves the grid jumping around in ordinary use.

I start with the selection. Direction 0 increments unusedInt whenever col is below columns minus 1, and direction 3 adds columns whenever row is below rows minus 1. Neither looks at how many items there are. Since rows is the item count rounded up, the last row is often only partly filled, and both moves can end in its empty part.

Take 12 items in 5 columns, which gives 3 rows and a last index of 11. From 11, column 1, direction 0 moves to 12, which holds nothing. From 8, in row 1, direction 3 moves to 13, also empty. With the new rule the first case stays at 11 and the second lands on 11, the last item.

For the downward case I could refuse the move when the cell directly below is empty. I prefer landing on the last item, because otherwise the items in a short last row could only be reached from the few columns above them or by stepping sideways along that row. onClose already pulls an index past the end back to the last item, so the same rule serves both places through one small helper, and the panel then has a single idea of what a valid selection is.

The empty list needs a deliberate answer. onClose gives -1 when there are no items, and the shared rule gives the same for directions 0 and 3. Today, direction 3 from -1 selects cell 0 even in an empty list; afterwards it stays at -1. refreshView only asks getInstance for commands when the index is 0 or more, so nothing is requested for a cell that cannot hold an item. Whether a subclass clears selectedItem once its list is empty still has to be checked, but onClose already produces that same state. The comment on the -1 case has to mention the empty list, since its present wording promises cell 0.

Next, the scrolling. The present target is the selected row times slotSize plus cellGap, minus the visible height less one such step. That always puts the selected row at the bottom edge. Going down, this looks natural. Going up, it moves the grid on each step, although the row being selected was usually in plain view.

With cellSize and slotSize both 30, cellGap 2, a visible height of 100 and 6 rows, the furthest position is 92. Selecting row 5 goes to 92. Moving up to row 4 today asks for 128 minus 68, which is 60, so the grid slides by 32 even though row 4 spans 128 to 160, inside the window from 92 to 192. The new rule leaves the position at 92. Row 3 starts at 96 and also needs no scroll; row 2 starts at 64, so only then does the view move, to 64.

There is a second flaw in that expression: it measures rows with slotSize, while the content height in buildGrid uses cellSize. If the two differ, the target drifts with every row. With slotSize 28 and the other values as before, row 5 gives 150 minus 70, so 80, and the window ends at 180 while the row ends at 192. Twelve pixels are cut off. Using cellSize for both keeps the target consistent with the geometry that the bar's limit is built from.

The new target starts from the current position and changes only if the row's top is above the window or its bottom is below it. I still call scrollTo when no movement is needed. The bar probably eases towards its target over several ticks, so if an earlier scroll is still running and the newly selected row is already visible, it should settle where it is and not carry on to a target chosen for another row. I also hold the value between 0 and the scroll limit, which matters if a drag can leave the position slightly outside that range.

The third cause is in tick. Any change in the count calls buildGrid, which makes a new ScrollBar with zeros for what are probably its starting values, so the view falls back to the top. Most count changes do not even alter the geometry: going from 12 items to 11 in 5 columns keeps 3 rows and the same height. In that case I want the existing bar left alone, which preserves its position and any movement in progress.

When the limit does change, a bar with the new height is needed, because the height is passed to the constructor. I then send it to the old position, held to the new limit: if the limit drops from 60 to 28, position 50 becomes 28, and if it grows, 50 stays 50. The fresh bar may glide there from the top, which is not perfect. Writing its position field directly could avoid that, but it might disagree with whatever target the bar keeps internally, so scrollTo is the safer route.

I compare the limit and not just the number of rows, because the limit also contains panelHeight and scrollY. scrollY is public, so a subclass may set it after construction, and today the next count change picks that up. Comparing rows alone would lose it. To compare before building anything, measuring the grid has to be separate from creating the bar. buildGrid keeps its meaning of measure and start fresh, and resetting the panel should still begin with a new bar, so I leave that path using it.

TabInventory overrides refreshView and tick and passes both on to the parent, so the signatures and the meaning of the boolean must stay as they are: true brings the selection into view, false does not scroll. What callers do notice is that true no longer forces the row to the bottom edge. Removing items can still leave the index past the end until onClose or one of these key moves corrects it; I do not correct it from tick, since that would change the selection without rebuilding its commands.

Tests should pin the index after directions 0 and 3 from 11 and 8 with 12 items, and both directions from -1 with none. For scrolling they should check that stepping from row 5 to row 4 asks for 92 and row 2 asks for 64, and that unequal slotSize and cellSize leave the last row fully visible. For resizing, dropping from 12 items to 11 should keep the same ScrollBar instance, and losing a row should give the held position.

@@ -3,8 +3,9 @@
  * a row of command buttons and, in view modes 4 and 5, a preview of the player's character.
  * unusedInt holds the selected cell index, or -1 for none. Key navigation, taps and onClose change
  * it and call refreshView, which can scroll to it and rebuilds the command list through
- * getInstance and clearReferences. buildGrid derives the grid geometry from the item count, and
- * tick reruns it whenever that count changes. The static preview character copies the main
+ * getInstance and clearReferences. buildGrid derives the grid geometry from the item count and
+ * starts a new scroll bar. Whenever that count changes, tick calls resizeGrid, which keeps the
+ * scroll position as far as the new length allows. The static preview character copies the main
  * player's parts through setShopState or applyShopState.
  */
 package game12;
@@ -30,6 +31,7 @@
     private ScrollBar scrollBar;
     public int scrollY;
     private int lastCount;
+    private int scrollLimit;
 
     static {
         Static.regClass(47);
@@ -63,17 +65,44 @@
     }
 
     /**
-     * rows is the item count rounded up to whole rows of gridColumns, at least 1. The new
-     * ScrollBar gets the content height minus the visible panel height plus the height i1 taken
-     * off the panel. With 4 rows, cellSize 30, cellGap 2 and panelHeight 100, that is 4 * 32 - 100
-     * + 0 = 28.
-     */
-    private void buildGrid(int i, int i1) {
+     * rows is the item count rounded up to whole rows of gridColumns, at least 1. scrollLimit is
+     * the content height minus the visible panel height plus the height i1 taken off the panel.
+     * With 4 rows, cellSize 30, cellGap 2 and panelHeight 100, that is 4 * 32 - 100 + 0 = 28. It
+     * is negative when the content is shorter than the panel.
+     */
+    private void measureGrid(int i, int i1) {
         this.columns = gridColumns;
         this.rows = i % this.columns == 0 ? i / this.columns : i / this.columns + 1;
         this.rows = this.rows < 1 ? 1 : this.rows;
-        int height = this.rows * (this.cellSize + cellGap) - panelHeight + i1;
-        this.scrollBar = new ScrollBar(panelX, panelY, panelWidth, panelHeight - i1, 0, 0, height, true);
+        this.scrollLimit = this.rows * (this.cellSize + cellGap) - panelHeight + i1;
+    }
+
+    /**
+     * Measures the grid and starts it with a new scroll bar.
+     */
+    private void buildGrid(int i, int i1) {
+        this.measureGrid(i, i1);
+        this.scrollBar = new ScrollBar(panelX, panelY, panelWidth, panelHeight - i1, 0, 0, this.scrollLimit, true);
+    }
+
+    /**
+     * Fits the grid to a changed item count. The scroll bar is left alone while scrollLimit stays
+     * the same. Otherwise a new one is built and sent to the old position, held to the new limit:
+     * when the limit drops from 60 to 28, position 50 becomes 28.
+     */
+    private void resizeGrid() {
+        int oldLimit = this.scrollLimit;
+        int position = this.scrollBar.position;
+        this.measureGrid(this.shopItems.size(), this.scrollY);
+        if (this.scrollLimit == oldLimit) {
+            return;
+        }
+        this.buildGrid(this.shopItems.size(), this.scrollY);
+        this.scrollWithinLimit(position);
+    }
+
+    private void scrollWithinLimit(int target) {
+        this.scrollBar.scrollTo(Math.max(0, Math.min(target, this.scrollLimit)));
     }
 
     /**
@@ -196,7 +225,7 @@
             this.checkOverflow(this.selectedItem);
         }
         if (this.shopItems.size() != this.lastCount) {
-            this.buildGrid(this.shopItems.size(), this.scrollY);
+            this.resizeGrid();
             this.lastCount = this.shopItems.size();
         }
     }
@@ -207,7 +236,7 @@
         if (InputFocus.isVisible((byte)1)) {
             // A selection of -1 gives col -1 and row 0 in Java. Direction 0 then moves it to cell
             // 0, direction 3 handles -1 by itself, and direction 2 hands focus back to state 0
-            // because col is not above 0.
+            // because col is not above 0. With no items, directions 0 and 3 leave it at -1.
             int col = this.unusedInt % this.columns;
             int row = this.unusedInt / this.columns;
             if (MainGameScreen.isDirectionHeld(2)) {
@@ -220,7 +249,7 @@
                 moved = true;
             } else if (MainGameScreen.isDirectionHeld(0)) {
                 if (col < this.columns - 1) {
-                    ++this.unusedInt;
+                    this.selectItemCell(this.unusedInt + 1);
                 }
                 MainGameScreen.clearDirection(0);
                 moved = true;
@@ -232,9 +261,10 @@
                 moved = true;
             } else if (MainGameScreen.isDirectionHeld(3)) {
                 if (this.unusedInt == -1) {
-                    this.unusedInt = 0;
+                    this.selectItemCell(0);
                 } else if (row < this.rows - 1) {
-                    this.unusedInt += this.columns;
+                    // Above an empty cell of the last row this lands on the last item.
+                    this.selectItemCell(this.unusedInt + this.columns);
                 }
                 MainGameScreen.clearDirection(3);
                 moved = true;
@@ -291,11 +321,35 @@
 
     public final void onClose() {
         super.onClose();
-        // Clamps the selection to the last item; with no items it becomes -1.
-        if (this.unusedInt >= this.shopItems.size()) {
-            this.unusedInt = this.shopItems.size() - 1;
-        }
+        this.selectItemCell(this.unusedInt);
         this.refreshView(true);
+    }
+
+    /**
+     * Selects the cell at index, or the last item when index lies past it. With no items the
+     * selection becomes -1. With 12 items, index 13 gives 11.
+     */
+    private void selectItemCell(int index) {
+        this.unusedInt = Math.min(index, this.shopItems.size() - 1);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected row. With step 32 and 100 px visible at
+     * position 92, row 4 (128 to 160) needs no scroll and row 2 scrolls to its top at 64. At
+     * position 0, row 3 ends at 128 and scrolls to 28. A row already in view still sets the
+     * current position as the target, so a scroll meant for an earlier selection ends there.
+     */
+    private void scrollSelectionIntoView() {
+        int step = this.cellSize + cellGap;
+        int visible = panelHeight - this.scrollY;
+        int top = this.unusedInt / this.columns * step;
+        int target = this.scrollBar.position;
+        if (top < target) {
+            target = top;
+        } else if (top + step > target + visible) {
+            target = top + step - visible;
+        }
+        this.scrollWithinLimit(target);
     }
 
     public void refreshView(boolean z) {
@@ -305,10 +359,7 @@
         this.clearSlots();
         this.clearReferences((ItemList)null);
         if (z) {
-            // Scrolls so the selected row sits at the bottom of the visible area. Row 5 with step
-            // 32 and 100 px visible gives 160 - 68 = 92; the step here uses slotSize, not
-            // cellSize.
-            this.scrollBar.scrollTo(this.unusedInt / this.columns * (slotSize + cellGap) - (panelHeight - this.scrollY - (slotSize + cellGap)));
+            this.scrollSelectionIntoView();
         }
         if (this.unusedInt >= 0) {
             this.clearReferences(this.getInstance());
